The method that picks the status icon for an excise rests request is hard to read. It returns bare numeric character codes with nothing to say which state each one stands for, and it repeats the same conversion to text for every code. Make the states recognisable and the repetition go away, so an icon can be changed safely. Every position must keep showing exactly the icon it shows today.

getIcon chooses between four glyphs and null, and each glyph exists only as a decimal code point: 983386, 987108, 984351 and 983348. Nothing beside them says which state they mean, so I have to work that out from the branch around each one. Each number is also wrapped in its own String.valueOf(toChars(...)), which makes four copies of the same conversion. Two of those copies sit in one ternary, where the only real difference, whether excisesRestsReplyId is set, is buried between them.

I want the four numbers to become private int constants named after the condition that selects them, and the conversion to live in one small private static helper. For the two middle states I name the constants after the presence of the reply id, because that is all the condition tests; a name that claims more about the progress of the request would be a guess. String literals with escapes would remove the helper, but these code points lie above U+FFFF, so each would become a surrogate pair and lose its visible link to the numbers used now. An enum of states is more structure than one method needs.

The order of the checks has to survive. An error that is not null comes first, even when the request has completed, and the existing comment already says so. It is tempting to test excisesRestsComplete next, since that would let me drop the negated flag from the REQUESTED condition. However, a completed position with no act and no error throws a NullPointerException today at getAct().getExcisesRestRequestStatus(), and with that order it would return an icon instead. That is a change in behaviour, so I keep the act lookup ahead of the completion check and leave a comment explaining it. The last two branches then reduce to a single conditional return: the completed glyph, or null.

Take a position with no error, an act whose status is REQUESTED, the complete flag false and a reply id of "abc". The present code reaches the ternary and returns the string for 987108; the new code passes ICON_WITH_REPLY_ID, which is 987108, to the helper and returns an equal string. With a null reply id both give 984351. If the flag is true under the same act, the middle condition fails and both give 983348. An empty but non-null error still gives 983386, because the check is against null and not for blankness.

No signature changes, and RestsActPositionEntity copies the reply id and the error text through getters that I leave alone. A test should pin the code point for each of the four states, null for an act that is not REQUESTED on an incomplete position, and the precedence of an error over a completed request. Comparing result.codePointAt(0) with the literal number is clearer there than comparing strings, since each result is two chars long. It is also worth pinning the exception for a completed position without an act, as that is the case a later reordering would silently alter.

@@ -38,6 +38,23 @@
 import ru.vallera.viki.lang.V;
 
 public class EgaisRestsActPosition {
+  /**
+   * Code points of the glyphs that getIcon returns. This one marks a recorded request error.
+   */
+  private static final int ICON_ERROR = 983386;
+  /**
+   * Rests are requested and not complete, and the position has a reply id.
+   */
+  private static final int ICON_WITH_REPLY_ID = 987108;
+  /**
+   * Rests are requested and not complete, and the position has no reply id.
+   */
+  private static final int ICON_WITHOUT_REPLY_ID = 984351;
+  /**
+   * The rests request is complete.
+   */
+  private static final int ICON_COMPLETE = 983348;
+
   /**
    * Built in the no-argument constructor, which every other constructor calls first, so it is
    * always set.
@@ -584,14 +601,18 @@
   public String getIcon() {
     // Priority order matters: any recorded error wins, even if the request also completed.
     if (excisesRestsError != null) {
-      return String.valueOf(toChars(983386));
-    } else if (getAct().getExcisesRestRequestStatus() == REQUESTED && !excisesRestsComplete) {
-      return excisesRestsReplyId != null ? String.valueOf(toChars(987108)) : String.valueOf(toChars(984351));
-    } else if (excisesRestsComplete) {
-      return String.valueOf(toChars(983348));
-    } else {
-      return null;
-    }
+      return glyph(ICON_ERROR);
+    }
+    // The act is read before the completion check, so a position without an act fails here even
+    // when its request is complete.
+    if (getAct().getExcisesRestRequestStatus() == REQUESTED && !excisesRestsComplete) {
+      return glyph(excisesRestsReplyId != null ? ICON_WITH_REPLY_ID : ICON_WITHOUT_REPLY_ID);
+    }
+    return excisesRestsComplete ? glyph(ICON_COMPLETE) : null;
+  }
+
+  private static String glyph(int codePoint) {
+    return String.valueOf(toChars(codePoint));
   }
 
   public LocalDateTime getExcisesRestsTime() {
